The grid's keyboard handling only goes as far as arrows, Home and End. Page Up and Page Down do nothing. Enter does not move between cells. No key toggles the current cell without moving, and no key collapses a multi-cell selection back to one cell.

Worse, when no cell is stored as selected, every key event resets the selection to the first cell. That includes releasing Shift or Ctrl right after a Shift-click or Ctrl-click, so the mouse selection is lost.

Keyboard use should feel like a spreadsheet, and stray key events should never discard a selection.

Today handleKey starts from viewState.getSelectedItem(). If that is not a CellItem it falls into the block that picks dataModel.getFirstCell(), selects it, stores it and returns true. The comment above that block says this happens for any key event of any type or code. Only when a stored cell exists does the method look at the key code. Even then it only reacts to KEY_PRESSED with the arrow keys, their keypad variants, Home and End. Every other pressed key leaves nextComponent null, so nothing changes and false is returned.

That first-selection rule is where the real damage is. On mouse release, only a plain click stores the cell through setSelectedItem. Shift-click and Ctrl-click change the CellSelectionModel and leave the stored item alone. The release handler then requests focus for the controller's component. So take a grid where nobody has plain-clicked yet. The user Shift-clicks or Ctrl-clicks a cell and lets go of the modifier. The resulting KEY_RELEASED arrives with a null stored item. handleKey calls selection.select on the first cell and throws away what the mouse just built. Pressing Shift before the click does the same thing.

I want the fallback to fire only for a KEY_PRESSED of a key the handler actually acts on. A small static predicate can name those keys: the arrows and keypad arrows, Home, End, Page Up, Page Down, Enter, Space and Escape. Releases, typed events and presses of anything else, modifiers included, then return false with no side effects. That matches how a stored cell already behaves, since releases and typed events fall into empty branches there. The first real navigation press still lands on the first cell without moving, as before, so the existing first-key behaviour survives for the keys that matter. One consequence is that entity can now stay null past that block. The guard that opens the navigation section must therefore test entity != null as well as !updated, or row and column would be read from null.

For the new keys I am sticking to what Grid already offers: getCell, getRowCount, getColumnCount and getFirstCell. Page Up and Page Down could mean "one screen". But this handler knows nothing about cell heights or the visible viewport. The only geometry it touches is the component passed to requestFocus, the recorded pointer position and the getItemAt hit tests. Guessing a page size would be arbitrary. Instead, Page Up goes to row 0 and Page Down to the last row of the current column. That is a well-defined jump and is easy to predict. On the edge row itself I keep the arrow keys' rule: nothing to move to, so nextComponent stays null and false comes back. Home, which always returns a cell, I leave alone.

Enter walks down the column. At the last row it wraps to row 0 of the next column. Shift+Enter walks back up and wraps to the last row of the previous column. Past the final cell, or before (0, 0), it stops and returns false. I put that stepping in a private helper. It takes the grid, row, column and a direction flag, and returns null at the ends. That keeps the else-if chain flat, and a test can pin the wrap rule on its own.

Shift needs care for Enter. Everywhere else Shift means "extend the selection" in the modifier block. For Enter it has already been spent on choosing the direction. Treating it as extend as well would mean Shift+Enter drags a growing selection backwards, which is not what anyone expects. So in the modifier block Enter is checked first and always does a plain selection.select of the reached cell. Arrows, Home, End, Page Up and Page Down keep the existing order: Shift extends, then Ctrl toggles, then a plain select. The selected item still moves to the target in every case.

Space and Escape act on the current cell instead of moving. Space calls selection.toggleSelection on it. Right now Ctrl plus a movement key toggles the destination cell, and there is no way to toggle the cell you are on. Escape calls selection.select on it, which collapses a Shift-extended or Ctrl-built selection back to the one cell the keyboard sits on. Both set updated and set nextComponent to the current cell. The modifier block is then guarded with !updated so it does not run a second time and re-select the same cell. Within the navigation section, updated can only be true at that point because of these two keys, so the guard changes nothing for the others.

Two keys here would clash with existing modifier meanings. Ctrl+Home and Ctrl+arrow already toggle their destination, and turning Ctrl into "jump to edge" would change current behaviour. I leave Ctrl alone. Tab is the usual spreadsheet key for moving across. But Swing's focus traversal normally consumes it before key listeners see it, so handling it here would probably not work without changing the component's focus setup elsewhere. Enter gives the sequential walk without that dependency.

The final forwarding step stays as it is: when updated and nextComponent are set, nextComponent.handleInput receives the event. For Space and Escape that target is the current cell, so the comment there needs to say so. The class comment at the top only speaks of moving by row and column index, so it also gets a clause about acting on the selection in place. The first-selection comment is rewritten to describe the narrower trigger.

Concrete values, using the 8 by 7 demo grid mentioned at the End branch (rows 0 to 7, columns 0 to 6). Say the stored cell is (7, 2) and Enter is pressed. Today no branch matches, so false comes back and nothing moves. With the new lines the helper finds that row 7 has no row below, sees that column 3 exists, and returns (0, 3). That cell is selected alone, stored, and receives the event. Pressing Shift+Enter at (0, 0) yields null and false. Page Down at (3, 4) currently does nothing. With the new lines it returns (7, 4), and with Shift held it extends the selection there.

Now the modifier-release case. The stored item is null after a Shift-click on (2, 2), and a KEY_RELEASED for VK_SHIFT arrives. Today the first cell gets selected, the selection on (2, 2) is replaced, and true is returned. With the new lines the type is not KEY_PRESSED, so nothing happens and false is returned. A later arrow press still starts from the first cell, because a Shift-click never stored (2, 2). That part of the mouse handler stays as it is.

Empty or odd grids behave as they do now. The Enter helper and the Page keys only build indices inside 0 to getRowCount() - 1 and 0 to getColumnCount() - 1 after checking bounds, so they never ask getCell for an out-of-range index. I assume getCell returns a CellItem for valid indices, since the existing arrow branches already cast its result to CellItem in the modifier block.

Tests should pin down the following. First, release and typed events, and presses of unhandled keys, leave both the selection model and the stored item untouched when nothing is stored. Second, the Enter wrap in both directions, and that it stops at both grid corners. Third, that Shift+Enter selects alone rather than extending. Fourth, that Page Up and Page Down return false on the edge rows. Fifth, that Space toggles and Escape collapses without changing the stored item. Sixth, that the arrows behave exactly as before.

@@ -4,7 +4,8 @@
  * concrete type. Each handler returns true when it changed state, and if it has a target item it
  * then forwards the same event to that item's handleInput. The mouse handlers hit-test the event
  * point against the header model first and the table model second. The key handler moves from the
- * stored selected cell by row and column index.
+ * stored selected cell by row and column index, or toggles or collapses the selection on that cell
+ * in place.
  */
 package com.syvefen.component.try_.input;
 
@@ -194,17 +195,21 @@
         CellModel nextComponent = null;
         final KeyEvent event = keyInput.getEvent();
 
-        // With no starting cell, any key event of any type or code selects the first cell and
-        // returns true without moving. Arrow handling begins with the next event.
+        // With no starting cell, only a press of a key this handler acts on selects the first
+        // cell, returning true without moving. Other keys, releases and typed events, such as the
+        // Shift or Ctrl release after a modifier click, leave the selection alone and return
+        // false. Handling from the stored cell begins with the next event.
         if(entity == null) {
-            entity = dataModel.getFirstCell();
-            updated = true;
-            selection.select(entity);
-            viewState.setSelectedItem(entity);
-            nextComponent = entity;
-        }
-
-        if(!updated) {
+            if(keyInput.getType() == KeyEventType.KEY_PRESSED && isHandledKey(event.getKeyCode())) {
+                entity = dataModel.getFirstCell();
+                updated = true;
+                selection.select(entity);
+                viewState.setSelectedItem(entity);
+                nextComponent = entity;
+            }
+        }
+
+        if(!updated && entity != null) {
             final int row = entity.getRowIndex();
             final int column = entity.getColumnIndex();
             final int vcMapped = event.getKeyCode();
@@ -239,13 +244,49 @@
                 else if(vcMapped == KeyEvent.VK_END) {
                     nextComponent = dataModel.getCell(dataModel.getRowCount() - 1, dataModel.getColumnCount() - 1);
                 }
-
-                // Modifiers are read as on mouse release. Here, though, the selected item moves to
-                // the target in every case, so the next key moves on from the new cell.
-                if(nextComponent != null) {
+                else if(vcMapped == KeyEvent.VK_PAGE_UP) {
+                    // Page Up and Page Down jump to the top and bottom of the current column. On
+                    // the edge row itself there is nowhere to go, as with the arrow keys.
+                    if(row > 0) {
+                        nextComponent = dataModel.getCell(0, column);
+                    }
+                }
+                else if(vcMapped == KeyEvent.VK_PAGE_DOWN) {
+                    if(row + 1 < dataModel.getRowCount()) {
+                        nextComponent = dataModel.getCell(dataModel.getRowCount() - 1, column);
+                    }
+                }
+                else if(vcMapped == KeyEvent.VK_ENTER) {
+                    // Enter walks down the column and wraps to the top of the next one, and
+                    // Shift+Enter walks back. Past the last or before the first cell it stops.
+                    final boolean forward = (event.getModifiers() & KeyEvent.SHIFT_MASK) == 0;
+                    nextComponent = getCellInColumnOrder(dataModel, row, column, forward);
+                }
+                else if(vcMapped == KeyEvent.VK_SPACE) {
+                    // Space toggles the current cell without moving, whatever the modifiers.
+                    updated = true;
+                    selection.toggleSelection(entity);
+                    nextComponent = entity;
+                }
+                else if(vcMapped == KeyEvent.VK_ESCAPE) {
+                    // Escape collapses the selection to the current cell without moving.
+                    updated = true;
+                    selection.select(entity);
+                    nextComponent = entity;
+                }
+
+                // Modifiers are read as on mouse release, except for Enter, whose Shift only picks
+                // the direction, so Enter always selects the reached cell alone. Here, though, the
+                // selected item moves to the target in every case, so the next key moves on from
+                // the new cell. Space and Escape have already acted on the current cell and skip
+                // this step.
+                if(!updated && nextComponent != null) {
                     updated = true;
                     entity = (CellItem)nextComponent;
-                    if((event.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+                    if(vcMapped == KeyEvent.VK_ENTER) {
+                        selection.select(entity);
+                    }
+                    else if((event.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
                         selection.extendSelection(entity);
                     }
                     else if((event.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
@@ -263,8 +304,8 @@
             }
         }
 
-        // The event goes to the cell just reached, or to the first cell after the initial
-        // selection.
+        // The event goes to the cell just reached, to the current cell for Space and Escape, or
+        // to the first cell after the initial selection.
         if(updated && nextComponent != null) {
             nextComponent.handleInput(keyInput);
         }
@@ -272,4 +313,56 @@
         return updated;
     }
 
+    /**
+     * Keys that handleKey acts on when pressed. Only these select the first cell when no cell is
+     * stored as selected.
+     */
+    private static boolean isHandledKey(final int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps one cell in column order: down the column and on to the top of the next column when
+     * forward, up the column and on to the bottom of the previous column otherwise. Returns null
+     * past the last cell or before the first.
+     */
+    private static CellModel getCellInColumnOrder(final Grid dataModel, final int row, final int column, final boolean forward) {
+        if(forward) {
+            if(row + 1 < dataModel.getRowCount()) {
+                return dataModel.getCell(row + 1, column);
+            }
+            if(column + 1 < dataModel.getColumnCount()) {
+                return dataModel.getCell(0, column + 1);
+            }
+        }
+        else {
+            if(row > 0) {
+                return dataModel.getCell(row - 1, column);
+            }
+            if(column > 0) {
+                return dataModel.getCell(dataModel.getRowCount() - 1, column - 1);
+            }
+        }
+        return null;
+    }
+
 }
